When the track carousel is sorted by distance, nearest or farthest first, it does not notice that tracks have been deleted from it. The track locations are read once and then reused, so the ids of deleted tracks keep their places in the order and later pages are picked from an outdated list. The distance orders should follow deletions, both of a single track and of all tracks, on the first page and on later pages. While nothing has been deleted, the locations should not be read again just because another page is needed.

For order types 4 and 5, paging works from mapObjectLocationList. The first load fills that list from listener.trackLocations, but only while it is empty, then sorts it and asks for the tracks whose ids come from getObjectIds(0). The offset overload neither fills nor sorts that list and uses whatever the first load left behind. The other order types become an SQL ORDER BY clause sent with the offset, so they presumably query the current rows every time.

The gap lies in the delete paths. onDeleteItem calls listener.delete(uri) and then removes the track from MapController, and onConfirmCarouselDeleteAll calls deleteAllTracks, but neither touches the location list. Since the list is not empty at that point, the isEmpty check prevents any further read. The distance orders therefore keep working from a snapshot taken before the deletion.

Take tracks A, B, C, D and E, nearest first, with A and B already shown. The user deletes A and the carousel asks for the next page at offset 1, assuming the offset counts the items still shown. Today the list is still A, B, C, D, E, so position 1 is B, which is already on screen. With a fresh list of B, C, D, E, position 1 is C, which is the right continuation. I infer from the parameter name that getObjectIds treats its argument as a position in the list; that and the origin of the offset still have to be checked.

Delete all shows the other side. Suppose the list holds three locations and the user clears everything. The list still has three entries, so the next first load skips the read and picks ids for rows that are gone. A track recorded afterwards is missed too, because the list never becomes empty. If the deletion instead marks the list as outdated, the next load reads trackLocations again and gets either an empty result or just the new track.

I mark the list as outdated with a boolean and read it again at the next distance load. Reading the locations on every first load would be simpler, but it would give up the reuse that the isEmpty check is there for, and it would still leave the offset overload on old data. Removing the single entry from the list by hand would avoid a read, but it ties this fragment to the shape of the location entries and needs separate handling for delete all. A flag serves both delete paths and leaves the contents of the list to the listener.

Loading and sorting belong together, because a freshly read list is not yet in distance order. I put both in prepareTrackLocations, which the first load always calls, so it still re-sorts each time as it does now. The offset overload calls it only when the flag is set. An ordinary next page therefore neither reads nor re-sorts, and a camera that has moved between pages does not reshuffle the list. After a deletion the re-sort may well use the current camera position, which I accept because the list has to be sorted again anyway.

The flag is set before the listener is told to delete, so that a reload triggered inside that call already sees it. It is cleared only after trackLocations has actually been read, so a load without a listener does not lose the request. If the listener deletes asynchronously, a load that runs before the row is gone would still read old data, so the listener's behaviour is worth checking. The header comment says the list is loaded once and has to change as well. GlobalDataFragment finds this fragment by its tag and casts it, which is unaffected because no existing signature changes.

A test with a fake listener should count reads of trackLocations. Under order type 4, a first load and a following page should cause one read. After onDeleteItem, the next page should cause a second read and request ids without the deleted track, and the page after that should cause no third read. The same sequence should hold for order type 5, and delete all followed by a new track should show that track on the next first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of tracks by fetching pages of them through the listener, and turns clicks,
  * deletes and renames into listener and MapController calls. Order types 4 and 5 are distance
- * orders: the location list is loaded from the listener once, getObjectIds picks the ids for a
- * page, and each fetched page is sorted in memory by distanceFromCameraLocation. Other order types
+ * orders: the location list is loaded from the listener once and again after a delete, getObjectIds
+ * picks the ids for a page, and each fetched page is sorted in memory by
+ * distanceFromCameraLocation. Other order types
  * become an SQL ORDER BY clause sent with the offset. A rename opens MapNameConfirmationDialog,
  * which calls back into onMapUpdateConfirmed, where the track is saved.
  */
@@ -33,6 +34,11 @@
      */
     private var mSessionManager: SessionManager? = null
 
+    /**
+     * True after a delete, until the location list has been read from the listener again.
+     */
+    private var mTrackLocationsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSessionManager = SessionManager(activity?.applicationContext)
@@ -41,20 +47,7 @@
     // Order type 4 sorts by closest distance, 5 by farthest distance.
     override fun getItemsForAdapter(): List<ServerObject>? {
         return if (orderType == 4 || orderType == 5) {
-            // The location list is filled only while it is empty, which in practice means on the
-            // first load. The offset overload never fills it, so it relies on this call having run
-            // first.
-            if (mapObjectLocationList.isEmpty() && listener != null) {
-                mapObjectLocationList = listener!!.trackLocations
-            }
-
-            if (orderType == 4) {
-                sortByClosest()
-            }
-
-            if (orderType == 5) {
-                sortByFarthest()
-            }
+            prepareTrackLocations()
 
             // Each fetched page is sorted again by its own distances, so the order shown does not
             // depend on the order the listener returns.
@@ -81,10 +74,35 @@
 
     }
 
+    /**
+     * Reads the location list while it is empty or outdated, then sorts it for the current
+     * distance order.
+     */
+    private fun prepareTrackLocations() {
+        val needsLoad = mapObjectLocationList.isEmpty() || mTrackLocationsOutdated
+        if (needsLoad && listener != null) {
+            mapObjectLocationList = listener!!.trackLocations
+            mTrackLocationsOutdated = false
+        }
+
+        if (orderType == 4) {
+            sortByClosest()
+        }
+
+        if (orderType == 5) {
+            sortByFarthest()
+        }
+    }
+
     override fun getItemsForAdapter(offset: Int): List<ServerObject>? {
         return if (orderType == 4 || orderType == 5) {
 
-            // Uses whatever location list and sort the first load left behind.
+            // Uses the location list and sort the first load left behind, unless a delete has
+            // made them outdated since.
+            if (mTrackLocationsOutdated) {
+                prepareTrackLocations()
+            }
+
             val objects = listener?.getPaginationTracks(getObjectIds(offset))
             if (objects != null) {
                 if (orderType == 4) {
@@ -141,6 +159,8 @@
             val uri = BaseMapContract.Track.getDeleteUri(track.id)
 
             if (listener != null) {
+                // Set first, so a reload triggered by the delete already sees it.
+                mTrackLocationsOutdated = true
                 listener!!.delete(uri)
             }
             // The track is removed from the map controller even when there is no listener to
@@ -152,6 +172,7 @@
     override fun onConfirmCarouselDeleteAll(objectType: Int) {
         // Type 5 is the same value itemTypeClicked returns; other object types are ignored.
         if (objectType == TRACKS_SAVED_CONTENT) {
+            mTrackLocationsOutdated = true
             listener?.deleteAllTracks()
         }
     }
